The examine viewer's zoom can't be bounded. Zooming in shrinks the distance to the center of rotation with no floor, so zoom and pan speed fade toward nothing. Zooming out has no ceiling, so the scene can vanish. Callers should be able to set the nearest and farthest zoom distance.

Right now `zoom` only guards against passing through the center in a single step. It caps `distance` at `offset * 0.9`, moves the eye by that amount, and scales `cameraOffset` by `(offset - distance) / offset`. Repeated inward drags therefore shrink the offset geometrically toward zero, and nothing stops it. Both `onButton2` and `onButton3` scale their step by `cameraOffset.length()`, so close in, every gesture gets tiny and the user seems stuck. Outward drags have no limit at all, so the eye can drift until the scene is a speck. The viewer already sets the starting distance with `setCameraOffset`, so a matching way to bound that distance belongs in this class too.

I'll keep two fields, a minimum and a maximum eye-to-center distance. Their defaults are 0 and positive infinity, and a public setter lets callers change them. Inside `zoom`, after the existing 0.9 cap, I work out the target distance `offset - distance` and clamp it. Then I recompute `distance` from the clamped target, so the translation and the rescale of `cameraOffset` stay consistent. I clamp in `zoom` rather than in `onButton2` because `zoom` is the only place the offset changes during interaction.

The clamp must not jump the eye the wrong way when the current offset is already outside the limits. That can happen when `setCameraOffset` places the eye farther than the maximum. So an inward move only respects `min(minDistance, offset)`, and an outward move only respects `max(maxDistance, offset)`. A move can stop short, but it never reverses. With the defaults, the 0.9 cap already keeps the target at or above a tenth of the offset, which is above 0, and infinity never binds. Current behavior is unchanged unless a caller opts in. The existing constructor and `setCameraOffset` calls compile and act as before.

Here are some examples with limits of 2 and 20. At offset 10 with a drag of dy 50, `distance` is 5, the target is 5, and nothing changes. At offset 2.5 with dy 50, `distance` is 1.25. Today the offset goes to 1.25; with the limits the target clamps to 2, the eye moves 0.5, and the offset becomes 2. At offset 18 with dy -50, `distance` is -9. Today the offset goes to 27; with the limits it stops at 20. A test should cover these cases and also check that an offset already past the maximum never moves outward.

@@ -23,6 +23,10 @@
   /** Eye to center of rotation, in view coordinates (the eye looks along -z). */
   private Vector3d cameraOffset = new Vector3d(0, 0, 10);
 
+  /** Nearest and farthest the eye may zoom to the center of rotation. */
+  private double minDistance = 0;
+  private double maxDistance = Double.POSITIVE_INFINITY;
+
   private Point lastPoint = null;
 
   public ExamineViewerBehavior(TransformGroup subjectTransformGroup, Component c) {
@@ -32,6 +36,12 @@
 
   public void setCameraOffset(Vector3d offset) {
     cameraOffset = new Vector3d(offset);
+  }
+
+  /** Bounds how close to and how far from the center of rotation zooming may move the eye. */
+  public void setZoomLimits(double minDistance, double maxDistance) {
+    this.minDistance = minDistance;
+    this.maxDistance = maxDistance;
   }
 
   /** Returns the pixels moved since the last press or drag, or null for a press or release. */
@@ -65,10 +75,20 @@
     setSubjectTransform(view);
   }
 
-  /** Moves the eye along its view axis and shifts the center of rotation with it. */
+  /**
+   * Moves the eye along its view axis and shifts the center of rotation with it, stopping at the
+   * zoom limits but never moving the eye away from them.
+   */
   private void zoom(double distance) {
     double offset = cameraOffset.length();
     distance = Math.min(distance, offset * 0.9);
+    double target = offset - distance;
+    if (distance > 0) {
+      target = Math.max(target, Math.min(minDistance, offset));
+    } else {
+      target = Math.min(target, Math.max(maxDistance, offset));
+    }
+    distance = offset - target;
     Vector3d move = new Vector3d(cameraOffset);
     move.scale(-distance / offset);
     Transform3D step = new Transform3D();
